When a live room image row is reused for another message, parts of the earlier message stay behind. A late load result can turn on the preview tap for the wrong picture, and a message without link data keeps the previous image. A failed upload still shows its percentage, and confirming a resend can act on whichever message the row holds by then. A picture whose local file failed to load also stays blank once its remote address arrives. Each row should show, and act on, only the message it belongs to.

The trouble with this row is that it keeps state in several places and only some of it is tied to the message being bound. The image view carries a tag with the path or address of its picture, the progress overlay has its own visibility, the tap listener sits on the image view, and one load callback serves every load. A list row is probably rebound many times, so anything a bind does not set again belongs to an earlier message.

The callback is the clearest case. The single imageLoadCallback receives a url in each method and never looks at it. Suppose the row starts loading picture A, is rebound to B, and A finishes while B is still on its way. onSuccess then switches the view to CENTER_CROP and attaches imageClickListener, although B is not there yet. The reverse hurts more: if B succeeds first and A then fails, onFailure removes the tap from a picture that loaded correctly.

Whether the image loader already drops results for a view that has moved on still has to be checked. The row should not depend on it, since the check costs one comparison. I remember the address of the load that counts, and let each callback compare the address it was created for against that. For the A and B example, B's address is the active one, so A's late success or failure returns at once and B's own result decides the scale type and the tap.

There are two other ways to do this. Keeping the shared callback and comparing its url argument is shorter, but it assumes the loader reports exactly the string it was given, including the file prefix on local paths. A counter per load avoids that, yet it would reject an older load of the same address, and if the loader merges identical requests the tap might never come back. Two loads of one address are interchangeable, so comparing addresses captured by the row is the right test.

The second leak is at the top of bindImage. With a null JSON it returns immediately, so the previous picture, its tag, its tap listener and any visible percentage all stay. I want that path to empty the row: no active load, no overlay, no tap, no tag, and the placeholder on show. Clearing the tag matters as much as the placeholder, because the next bind consults the tag to decide what it may keep.

The third is the upload overlay. In the local-only branch the bar and the text are made visible unless f_status is 2, and nothing handles the status 2 case. A message bound first at status 1 with progress 40 shows 40%. When the upload fails and the row is bound again at status 2, the overlay still reads 40%, as if work were going on. With an explicit else that hides both views, the same second bind shows the local picture without a percentage.

The fourth concerns the tag itself. When an imageUrl is present and the tag equals localPath, the remote branch assumes the local picture is already displayed and starts no load. But the local branch writes that tag before its load has succeeded. Take localPath "/pics/a.jpg" on a file that cannot be read: the load fails, the tag stays "/pics/a.jpg", and when the message later gains an imageUrl the comparison matches, so the remote picture is never requested. That blank row lasts until it is bound to something else.

The fix is for a failed local load to withdraw the claim by clearing the tag. The same example then reaches the remote branch with a null tag, falls through to the load, and gets its picture. I limit this to addresses that start with "file://". For a remote address the tag only decides whether the placeholder is shown before reloading, and clearing it there would blank a picture that today survives a failed reload.

One narrow ordering remains. If the imageUrl arrives while the local load is still running, the row keeps waiting for the local file, and should that then fail, the remote load starts only on the next bind. I accept that, because starting a network load from inside a failure callback would need the callback to know about the message, and the next refresh repairs it anyway.

The fifth is resend. The dialog's callback holds msgInfo from the bind that installed it, and sets f_status on that object, but then calls refreshExtInfo, which works on whatever chatItem holds now. The other branch even declares a fresh msgInfo from chatItem.msgInfo and posts that. If the row moves from message 1 to message 2 while the dialog is open, confirming re-posts message 2 in the second branch, and in the first it marks message 1 as sending without uploading it.

Using the captured msgInfo throughout settles the posting branch, and the type checks below it then apply to the message the user chose. For the upload branch, refreshing is still right when the row holds that same object, because the bind shows progress and starts the upload. Otherwise I start the upload directly with the captured message and its local path, under the same condition the bind uses, namely that imageUrl is empty. Comparing by identity is deliberate: if the list has swapped in a new object, a refresh would read that object's status and not the one just set.

Both branches of bindImage currently repeat the same sequence: compare the tag, set the placeholder, write the tag, start the load. Since both now also have to record the active address and build a callback, I fold that into one private helper taking the tag value and the address to load. When the tag differs it also drops the old tap along with the old picture, without waiting for onStart. The active address must be set before the loader is called, because onStart may run synchronously.

One thing I cannot settle from the row is the bitmap itself. If the loader paints a late result into a view that no longer wants it, ignoring the callback does not undo the painting, and the case with null JSON is the most exposed because no newer request replaces the old one. That has to be checked in the loader. For callers nothing moves: the row is created with a context and recognised by an instanceof check, and neither the constructor nor the type changes.

A test should hold the callbacks from a fake loader and fire them out of order: start A, bind B, succeed A, and expect no tap listener until B succeeds; then fail A late and expect the tap to remain. It should bind a null JSON after a loaded picture, bind status 2 after 40%, fail a local load before an imageUrl appears and expect one remote request, and confirm a resend after rebinding in both branches, checking which message is uploaded or posted. A successful local load followed by an imageUrl must still start no remote load.

@@ -4,8 +4,9 @@
  * chatItem.msgInfo, and bindImage sizes and loads the picture described by the message's link
  * JSON. An image with a remote URL is loaded from the network. One with only a local path shows
  * the upload progress, starts an upload unless f_status is 2, and is loaded from the local file.
- * imageLoadCallback attaches the preview click listener only after a load succeeds, and removes it
- * when a load starts or fails. That listener gathers the conversation's image messages and opens
+ * The load callback attaches the preview click listener only after a load succeeds, and removes it
+ * when a load starts or fails; results for a picture the row has moved on from are ignored.
+ * The preview click listener gathers the conversation's image messages and opens
  * them in ImagePreviewLauncher at the tapped picture.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
@@ -69,6 +70,11 @@
      * row.
      */
     private ImageLoadOptions imageOptions;
+    /**
+     * The address of the load whose result this row is waiting for or showing, or null when the row
+     * has no picture. Callbacks of loads for any other address are ignored.
+     */
+    private String activeLoadUrl;
 
     public LiveRoomMyNetImgChatItemView(Context context) {
         super(context);
@@ -142,8 +148,8 @@
         imageView.setTag(IdRes4.msgInfoTag, chatItem.msgInfo);
         imageView.setOnLongClickListener(longClickListener);
         MsgInfo msgInfo = chatItem.msgInfo;
-        // The link JSON may be null. bindImage then returns at once, and the resend callback below
-        // does nothing.
+        // The link JSON may be null. bindImage then clears the picture left by an earlier message,
+        // and the resend callback below does nothing.
         JSONObject json = MsgFilter.getLinkJson(msgInfo);
         bindImage(json);
         setAvatar(CommonHeaderFactory.fromMsgInfo(msgInfo), avatarGroup);
@@ -174,15 +180,24 @@
                             // 缩略图尚未上传：置为发送中并刷新，重新上传图片
                             if (TextUtils.isEmpty(json.optString("thumb"))) {
                                 msgInfo.f_status = 1;
-                                // Setting status 1 and refreshing sends the row back through
-                                // bindImage. When the JSON has no imageUrl, that bind shows
-                                // progress and uploads the local file again.
-                                refreshExtInfo();
+                                if (chatItem != null && chatItem.msgInfo == msgInfo) {
+                                    // Setting status 1 and refreshing sends the row back through
+                                    // bindImage. When the JSON has no imageUrl, that bind shows
+                                    // progress and uploads the local file again.
+                                    refreshExtInfo();
+                                } else {
+                                    // The row was rebound while the dialog was open, so a refresh
+                                    // would not reach this message. Upload it directly.
+                                    ChatImageData imageLinkInfo = new ChatImageData(json);
+                                    if (TextUtils.isEmpty(imageLinkInfo.imageUrl)) {
+                                        ChatImageUploader.uploadChatImage(msgInfo, imageLinkInfo.localPath);
+                                    }
+                                }
                             } else {
-                                // The current message is read again. Types 0, 1, 4 and 5 are
-                                // re-posted through updateAndPostStatus and type 3 through
-                                // updateAndPostMessage; other types do nothing.
-                                MsgInfo msgInfo = chatItem.msgInfo;
+                                // The message the dialog was opened for is posted, even if the row
+                                // was rebound since. Types 0, 1, 4 and 5 are re-posted through
+                                // updateAndPostStatus and type 3 through updateAndPostMessage;
+                                // other types do nothing.
                                 if (msgInfo.f_msgType == 0 || msgInfo.f_msgType == 1 || msgInfo.f_msgType == 4 || msgInfo.f_msgType == 5) {
                                     MsgParser.updateAndPostStatus(msgInfo);
                                 } else if (msgInfo.f_msgType == 3) {
@@ -199,6 +214,7 @@
 
     private void bindImage(JSONObject json) {
         if (json == null) {
+            clearImage();
             return;
         }
         final ChatImageData imageLinkInfo = new ChatImageData(json);
@@ -240,25 +256,12 @@
         }
         imageView.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(imageLinkInfo.imageUrl)) {
+            hideUploadProgress();
             Object tag = imageView.getTag(IdRes4.imageUrlTag);
             // When the tag already holds the local path, the picture shown from the local file is
-            // kept and no network load starts.
-            if (tag != null && tag.equals(imageLinkInfo.localPath)) {
-                uploadProgress.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                imageView.setTag(IdRes4.imageUrlTag, imageLinkInfo.localPath);
-            } else {
-                uploadProgress.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                // The placeholder is set only when the URL differs from the tag, so rebinding the
-                // same message keeps the current picture while it loads again.
-                if (!imageLinkInfo.imageUrl.equals(imageView.getTag(IdRes4.imageUrlTag))) {
-                    imageView.setImageResource(ResIds3.imagePlaceholder);
-                }
-                imageView.setTag(IdRes4.imageUrlTag, imageLinkInfo.imageUrl);
-
-                ImageViewLoader.loadWithOptionsAndListener(imageLinkInfo.imageUrl, imageView, imageOptions, imageLoadCallback);
-
+            // kept and no network load starts. A failed local load clears the tag.
+            if (tag == null || !tag.equals(imageLinkInfo.localPath)) {
+                startImageLoad(imageLinkInfo.imageUrl, imageLinkInfo.imageUrl);
             }
         } else {
 
@@ -279,17 +282,15 @@
                 progressText.setVisibility(View.VISIBLE);
                 MsgInfo msgInfo = chatItem.msgInfo;
                 ChatImageUploader.uploadChatImage(msgInfo, imageLinkInfo.localPath);
+            } else {
+                // No upload runs at status 2, so a percentage from an earlier bind must go.
+                hideUploadProgress();
             }
             String url = imageLinkInfo.localPath;
             if (!imageLinkInfo.localPath.startsWith("file://")) {
                 url = "file://" + imageLinkInfo.localPath;
             }
-            if (!imageLinkInfo.localPath.equals(imageView.getTag(IdRes4.imageUrlTag))) {
-                imageView.setImageResource(ResIds3.imagePlaceholder);
-            }
-            imageView.setTag(IdRes4.imageUrlTag, imageLinkInfo.localPath);
-
-            ImageViewLoader.loadWithOptionsAndListener(url, imageView, imageOptions, imageLoadCallback);
+            startImageLoad(imageLinkInfo.localPath, url);
         }
 
     }
@@ -357,34 +358,78 @@
         }
     };
 
+    private void hideUploadProgress() {
+        uploadProgress.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+    }
+
+    /** Removes everything an earlier message left on the image view. */
+    private void clearImage() {
+        activeLoadUrl = null;
+        hideUploadProgress();
+        imageView.setOnClickListener(null);
+        imageView.setTag(IdRes4.imageUrlTag, null);
+        imageView.setImageResource(ResIds3.imagePlaceholder);
+    }
+
+    /** Loads loadUrl into the image view and records tagValue as the picture it stands for. */
+    private void startImageLoad(String tagValue, String loadUrl) {
+        // The placeholder is set only when the value differs from the tag, so rebinding the same
+        // message keeps the current picture while it loads again.
+        if (!tagValue.equals(imageView.getTag(IdRes4.imageUrlTag))) {
+            imageView.setImageResource(ResIds3.imagePlaceholder);
+            imageView.setOnClickListener(null);
+        }
+        imageView.setTag(IdRes4.imageUrlTag, tagValue);
+        // Set before the load starts, because the callback may run at once.
+        activeLoadUrl = loadUrl;
+        ImageViewLoader.loadWithOptionsAndListener(loadUrl, imageView, imageOptions, createImageLoadCallback(loadUrl));
+    }
+
     // 处理图片加载回调
-    private DownloadCallback<Bitmap> imageLoadCallback = new DownloadCallback<Bitmap>() {
-        @Override
-        public void onStart(String url) {
-            // Tapping is off while a load runs, and CENTER_INSIDE shows the picture without
-            // cropping.
-            imageView.setOnClickListener(null);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
-
-        @Override
-        public void onSuccess(String url, Bitmap bitmap) {
-            // Only a successful load switches to CENTER_CROP to fill the sized view and enables
-            // the preview tap.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(imageClickListener);
-        }
-
-        @Override
-        public void onFailure(String url, Exception error) {
-            // A failed load keeps the picture uncropped and leaves the image without a tap action.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setOnClickListener(null);
-        }
-
-        @Override
-        public void onProgress(String url, float progress) {
-            // 可以在这里更新加载进度
-        }
-    };
+    private DownloadCallback<Bitmap> createImageLoadCallback(final String loadUrl) {
+        return new DownloadCallback<Bitmap>() {
+            @Override
+            public void onStart(String url) {
+                if (!loadUrl.equals(activeLoadUrl)) {
+                    return;
+                }
+                // Tapping is off while a load runs, and CENTER_INSIDE shows the picture without
+                // cropping.
+                imageView.setOnClickListener(null);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+
+            @Override
+            public void onSuccess(String url, Bitmap bitmap) {
+                if (!loadUrl.equals(activeLoadUrl)) {
+                    return;
+                }
+                // Only a successful load switches to CENTER_CROP to fill the sized view and enables
+                // the preview tap.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(imageClickListener);
+            }
+
+            @Override
+            public void onFailure(String url, Exception error) {
+                if (!loadUrl.equals(activeLoadUrl)) {
+                    return;
+                }
+                // A failed load keeps the picture uncropped and leaves the image without a tap
+                // action.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setOnClickListener(null);
+                // Without the local picture, a later bind must be free to load the remote one.
+                if (loadUrl.startsWith("file://")) {
+                    imageView.setTag(IdRes4.imageUrlTag, null);
+                }
+            }
+
+            @Override
+            public void onProgress(String url, float progress) {
+                // 可以在这里更新加载进度
+            }
+        };
+    }
 }
